The title bar of web view screens can only be switched on. The helpers show the title, the left icon, the right icon or the right text, but nothing turns a part off again. A page that shows a right-hand action for one state, such as a share button, and needs it gone in the next must reach into the layout ids itself. That also leaves the click routing to onRightClick in place. Screens need matching ways to hide each title-bar part. Like the existing helpers, these should quietly skip layouts that lack the view.

Every helper in this class works one way. setTitle, setLeftIcon, setRightIcon and setRightText each look up their view by id and, if it exists, set it to View.VISIBLE. The three clickable ones also attach an OnClickListener that forwards to onLeftClick or onRightClick. Nothing ever sets any of these views back to a hidden state or detaches those listeners. Once a subclass calls setRightIcon, the ib_right button stays on screen and stays wired to onRightClick for the life of the activity, unless the subclass manipulates the view by hand.

On a web view screen that gap matters more than on an ordinary one. The content changes as the user navigates inside the page, so whether an action makes sense changes too. ShareTopWebViewActivity builds on this class, and it probably uses the right-hand slot for its share action. A page that should not be shared after a redirect has no helper to take that action away. The workaround is to call findViewById(R.id.ib_right).setVisibility(View.GONE) directly. That duplicates the id knowledge this class exists to hold, skips the existence check the helpers make, and leaves the listener attached.

I want one hide helper per part that mirrors its set helper: hideTitle, hideLeftIcon, hideRightIcon and hideRightText. Each one uses the same ObjectUtils.nonNull(findViewById(...)) guard, so a layout without that id skips the call silently, exactly as the header comment promises for the existing helpers. Inside the guard the view goes to View.GONE. The clickable ones also get setOnClickListener(null), so hiding a part undoes the visibility and click wiring its set helper set up. Calling the set helper again restores both visibility and routing, because it reattaches a fresh listener every time.

I choose GONE rather than INVISIBLE because a hidden action should not leave a blank gap that keeps the title off-centre or pushes other items aside. The layouts probably declare these views as gone by default, which would be why the set helpers must switch them to VISIBLE. In that case GONE returns a part to its starting state. INVISIBLE would be a different, layout-dependent state that no caller asked for.

I also consider a single method taking a boolean, or passing a visibility flag into each set helper. A flag on the set helpers would change signatures that subclasses call today, and that is not acceptable. A generic method taking a view id would push the id knowledge back onto callers, which is what I am trying to avoid. Four small named helpers match the shape of the class and read clearly at the call site.

The right icon and the right text share onRightClick. That shared hook is no reason for a combined "hide right" call in place of a hide helper for each. A screen may show an icon in one state and text in another. Hiding ib_right must leave tv_right alone and the other way round, and the new methods touch only their own id. The title has no listener, so hideTitle only changes visibility. I leave its text as it is, so a later setTitle simply overwrites it as before.

Take a concrete case. A subclass calls setRightIcon(R.drawable.x), then later wants the icon gone. Today ib_right is VISIBLE with a listener that calls onRightClick, and no helper changes that. If the subclass hides the view manually, it becomes GONE but still holds that listener. With the new lines, hideRightIcon() leaves ib_right GONE with no click listener. A later setRightIcon(R.drawable.x) makes it VISIBLE and routes clicks to onRightClick again. In a second case the layout has no tv_right at all. setRightText("Share") does nothing today, and hideRightText() likewise does nothing and throws nothing.

One Android detail is worth noting. setOnClickListener(null) does not reset the view's clickable flag. A GONE view receives no touches, though, so that flag has no effect while the part is hidden. The point of clearing the listener is that the hide helper is a true inverse of the set helper's wiring. Nothing hidden through the class keeps forwarding to onLeftClick or onRightClick behind the caller's back.

Beyond the four methods, only the header comment needs changing. It currently says each helper shows its view and routes clicks. That remains true of the set helpers, but it should also describe the hide helpers, so a reader knows both directions exist and that the same missing-id rule applies. No existing method changes behaviour. onLeftClick and onRightClick keep their onBackKey(-1, null) default, and nothing subclasses call today is renamed or removed.

A test should pin down four things. After a set helper followed by its hide helper, the view is GONE and performClick does not reach the click hook. Calling the set helper again makes the view VISIBLE and restores routing. Hiding one right-hand part leaves the other untouched. Every hide helper is a safe no-op on a layout missing its id. That last check matches the guarantee the existing helpers already give.

@@ -1,6 +1,7 @@
 /*
- * Title-bar helpers for web view screens: title, left icon, right icon and right text. Each helper
- * shows its view and, for clickable parts, routes the click to onLeftClick or onRightClick. Unlike
+ * Title-bar helpers for web view screens: title, left icon, right icon and right text. Each set
+ * helper shows its view and, for clickable parts, routes the click to onLeftClick or onRightClick;
+ * each hide helper sets its view to GONE and, for clickable parts, drops that click routing. Unlike
  * the TopCompatActivity helpers, each one first checks that the view exists, so a layout without a
  * given id silently skips that call. Both click hooks default to onBackKey with -1 and a null
  * event.
@@ -42,6 +43,15 @@
         }
     }
 
+    /**
+     * Hides the title view again; the text is kept and replaced by the next setTitle call.
+     */
+    protected void hideTitle() {
+        if (ObjectUtils.nonNull(findViewById(R.id.tv_title))) {
+            findViewById(R.id.tv_title).setVisibility(View.GONE);
+        }
+    }
+
     protected void setLeftIcon(@DrawableRes int leftIcon) {
         if (ObjectUtils.nonNull(findViewById(R.id.ib_left))) {
             findViewById(R.id.ib_left).setVisibility(View.VISIBLE);
@@ -52,6 +62,16 @@
                     TopWebViewActivity.this.onLeftClick(v);
                 }
             });
+        }
+    }
+
+    /**
+     * Hides the left icon and stops it routing clicks to onLeftClick until setLeftIcon is called again.
+     */
+    protected void hideLeftIcon() {
+        if (ObjectUtils.nonNull(findViewById(R.id.ib_left))) {
+            findViewById(R.id.ib_left).setVisibility(View.GONE);
+            findViewById(R.id.ib_left).setOnClickListener(null);
         }
     }
 
@@ -77,6 +97,16 @@
         }
     }
 
+    /**
+     * Hides the right icon and stops it routing clicks to onRightClick; the right text is left as it is.
+     */
+    protected void hideRightIcon() {
+        if (ObjectUtils.nonNull(findViewById(R.id.ib_right))) {
+            findViewById(R.id.ib_right).setVisibility(View.GONE);
+            findViewById(R.id.ib_right).setOnClickListener(null);
+        }
+    }
+
     protected void setRightTextRes(@StringRes int text) {
         setRightText(getString(text));
     }
@@ -94,6 +124,16 @@
         }
     }
 
+    /**
+     * Hides the right text and stops it routing clicks to onRightClick; the right icon is left as it is.
+     */
+    protected void hideRightText() {
+        if (ObjectUtils.nonNull(findViewById(R.id.tv_right))) {
+            findViewById(R.id.tv_right).setVisibility(View.GONE);
+            findViewById(R.id.tv_right).setOnClickListener(null);
+        }
+    }
+
     protected void onRightClick(View view) {
         onBackKey(-1, (KeyEvent) null);
     }
